The date-of-birth test for a school with sync on only checks that no date picker appears after the tap. The suite never checks the normal case, where the same tap should open a picker. So if the date-of-birth field stopped opening a picker for every school, the synced test would still pass and nothing would catch it.

Please add the matching case: with sync explicitly off, tapping the date of birth opens a date picker. That way the synced test's result is known to come from the flag. The header comments should describe both cases.

The synced-school test sets `procare_sync_enabled` to true on the stored school `s1` and signs in. It then opens Mia's profile, taps `R.id.dob_ltv`, settles, and asserts that `ShadowDialog.getLatestDialog()` is not an `android.app.DatePickerDialog`. The comment beside that assertion admits how weak it is: `instanceof` is false for null, so the check passes when no dialog opened at all. Nothing else in the file shows that the tap ever opens a picker. A broken date-of-birth field, or a view that ignores clicks, would pass this test just as a correct synced refusal would.

The missing piece is a positive control in the same setting. It should sign in as staff, open the same profile for `k1`, tap the same view, settle, and assert that the latest dialog is an `android.app.DatePickerDialog`. Then the two tests together pin the behaviour to the flag. Each one alone proves little.

I want the new case to set the flag to false explicitly with `addProperty("procare_sync_enabled", false)`. I don't want to rely on whatever the stub server's seeded school holds by default. That default probably leaves the property absent, which the app likely treats as off. But if someone later seeds the school with sync on, the control would quietly turn into a second synced test and start failing for a confusing reason. Writing false makes the setup state its own premise, mirroring the true in the synced case.

The new test needs the same steps the other two already repeat. Those steps build a `Kid` with id "k1" and name "Mia Brown", launch `EditKidProfileActivity` through `getIntent`, and wait until "Half day" appears in the decor view. A third copy of those five lines is where duplication starts to hurt. So I'll pull them into a private helper in the test class that returns the loaded activity. The explanatory comment about waiting for "Half day" moves into that helper, since the reason is the same for every caller. `waitUntil`'s lambda captures the local `edit`, which is effectively final inside the helper just as it was inside each test, so nothing changes in how the wait works.

Sharing the profile opener is a natural next step. The other thing the code suggests is sharing the tap-and-settle on `dob_ltv` as well. I'll leave that inline in both date-of-birth tests. Those two lines are the action under test, and seeing them next to the assertion reads better than a helper named for a click.

For concrete values: today, with the school seeded normally and the flag true, the synced test taps the field. If no picker opens, `getLatestDialog()` returns null, `null instanceof DatePickerDialog` is false, and `assertFalse` passes. It passes exactly the same way if the field never opens pickers for anyone. With the new case, the flag is false and the same tap is expected to produce a `DatePickerDialog`. `assertTrue` then holds only if the picker really opened, and if the latest dialog is null or some other dialog, it fails. The pair now separates "flag refuses" from "field is dead".

There are a few edge cases. Robolectric resets the latest-dialog record between tests, so a picker from one test cannot leak into the other's assertion, whatever their order. The existing assertion pins the picker type to `android.app.DatePickerDialog`. If the app used some other picker, the synced test would already be meaningless in a different way, so I match that type rather than guessing at another. `signInStaff()` is called without keeping the returned activity, as the synced test already does, because the profile screen is launched directly.

Nothing outside the test class changes. The helper is private, the two existing tests keep every assertion they had, and the first test's add-kid half is untouched. Only the way Mia's profile is opened in the existing tests now goes through the helper.

The file's header comment lists what the suite checks, and the class javadoc gives a one-line summary. Both should mention that the date of birth can be picked when sync is off; otherwise they describe only half of what the tests now establish. I'll also extend the comment on the synced assertion to point at the new counterpart, since that comment currently ends by explaining why the check passes when nothing opens.

@@ -2,7 +2,8 @@
  * Checks refusals in the kid screens against the stub server's store. A blank name typed into the
  * add-kid search creates no kid. A blank first name on the profile form puts an error on that
  * field, keeps the screen open and leaves the stored name as it was. When the school has
- * procare_sync_enabled set, tapping the date of birth opens no date picker.
+ * procare_sync_enabled set, tapping the date of birth opens no date picker. With the flag set to
+ * false the same tap does open one, so the synced refusal is the flag's doing and not a dead field.
  */
 package com.zalvevel.screens.edit_kid_profile;
 
@@ -24,7 +25,10 @@
 
 import stubserver.Store;
 
-/** A kid is neither added nor saved without a first name; a synced school's date of birth stays. */
+/**
+ * A kid is neither added nor saved without a first name; a synced school's date of birth stays,
+ * while an unsynced school's date of birth can be picked.
+ */
 public class EditKidProfileActivityTest extends KidsTestCase {
 
     @Test
@@ -41,13 +45,7 @@
         settle();
         assertEquals(kids, server.store.all("kids").size());
 
-        Kid mia = new Kid();
-        mia.setId("k1");
-        mia.setName("Mia Brown");
-        EditKidProfileActivity edit = (EditKidProfileActivity) launch(EditKidProfileActivity.getIntent(RuntimeEnvironment.getApplication(), mia));
-        // The edit waits until "Half day" shows, so the blank name is typed into a form that has
-        // finished loading.
-        waitUntil(() -> find(edit.getWindow().getDecorView(), "Half day") != null);
+        EditKidProfileActivity edit = openMiasProfile();
         enter(edit.findViewById(R.id.first_name_let), " ");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         settle();
@@ -64,15 +62,35 @@
         // has sync on.
         server.store.find("schools", "s1").addProperty("procare_sync_enabled", true);
         signInStaff();
+        EditKidProfileActivity edit = openMiasProfile();
+        edit.findViewById(R.id.dob_ltv).performClick();
+        settle();
+        // instanceof is false for null, so this passes both when no dialog opened and when some
+        // other dialog did. The unsynced case below shows that the same tap opens a picker.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
+    }
+
+    @Test
+    public void anUnsyncedSchoolsDateOfBirthCanBePicked() {
+        // The flag is set to false explicitly, so this case does not rest on the stub school's
+        // default and stays the counterpart of the synced one.
+        server.store.find("schools", "s1").addProperty("procare_sync_enabled", false);
+        signInStaff();
+        EditKidProfileActivity edit = openMiasProfile();
+        edit.findViewById(R.id.dob_ltv).performClick();
+        settle();
+        // Unlike the synced check, this fails when no dialog opened at all.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
+    }
+
+    private EditKidProfileActivity openMiasProfile() {
         Kid mia = new Kid();
         mia.setId("k1");
         mia.setName("Mia Brown");
         EditKidProfileActivity edit = (EditKidProfileActivity) launch(EditKidProfileActivity.getIntent(RuntimeEnvironment.getApplication(), mia));
+        // The open waits until "Half day" shows, so whatever the caller types or taps lands on a
+        // form that has finished loading.
         waitUntil(() -> find(edit.getWindow().getDecorView(), "Half day") != null);
-        edit.findViewById(R.id.dob_ltv).performClick();
-        settle();
-        // instanceof is false for null, so this passes both when no dialog opened and when some
-        // other dialog did.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
+        return edit;
     }
 }
